The teen mode tests only look at discovery at 23:00, an hour past the limit. The allowed hours are 06:00 to 22:00, yet nothing checks discovery in the hours on either side of each limit, nor that it stays open to a teen account while use is allowed. A limit that is off by one hour, or a cover that is always there, would pass. Please cover the hours around both limits, without letting the real clock's minute sway the result, and check that the cover's own link leads out with the password.

The allowed hours are stated in the comment on `deviceHour`: 06:00 to 22:00. The discovery test sets the clock to 23 and waits for the cover `tpv` to be shown. That proves a cover appears late in the evening, but says nothing about where the covered time begins or ends.

Two faults would slip past it. If the app compared the hour with 22 inclusively, 22:30 would be left open while 23 was still covered, and this test would pass. If the app covered discovery whenever teen mode was on, whatever the hour, this test would pass as well, because it never looks for the absence of the cover.

The useful hours are therefore 5, 6, 21 and 22. Hours 5 and 22 are the nearest outside ones and must be covered; 6 and 21 are the nearest inside ones and must be open. Together they catch an error of one hour in either direction at either limit, which a single extra case at midday would not.

Before adding them I have to look at `deviceHour`, because it only shifts whole hours. The device's minute is whatever UTC's minute happens to be. For 12 or 23 that hardly matters, since the following hour lies on the same side of the limits. For 21 it does. With UTC at 20:58, asking for 21 today gives an offset of 1, the zone `GMT+01:00` and a device clock of 21:58. A run that takes over two minutes by that clock then passes 22:00, and an open page is rightly covered.

So the clock should land in the middle of the hour. Counting in minutes, the same request with UTC at 20:58 is 21 * 60 + 30 less 1258, which is 32, so the zone is `GMT+00:32` and the device shows 21:30. There is then half an hour to the limit whatever the real minute. A second parameter for the minute would also work, but every case wants the same half past, and keeping the signature leaves the existing calls as they are.

The folding of large offsets has to survive the change of unit. For hour 12 with UTC at 20:15, 750 less 1215 is -465, `floorMod` by 1440 turns that into 975, and since that is above 720 it folds back to -465, giving `GMT-07:45` and 12:30. The sign needs care: with an offset of -30 the whole hours are zero, and a signed hour format would print a plus. I write the sign separately and format the absolute hours and minutes. An offset with minutes is still a zone id that `java.time` accepts, which matters because the server stand-in takes its day from `LocalDate.now()`.

Because the helper now gives half past, the comments at its two callers would be slightly wrong. The one that speaks of noon becomes half past twelve, and 23:00 becomes 23:30. Both times stay on the same side of the limits as before, so neither test changes its meaning.

The existing discovery test seeds the user's password and mode into `extra` before sign-in, so the app finds teen mode already on. Each new case needs the same start, so I move that seeding into a small helper, along with opening the tab and asking whether the cover is shown. The first discovery test uses them too, with the same password 4321 and the same wait, and keeps its screenshot and its check of the cover's wording.

Each hour gets its own test and its own user rather than a loop in one test. The clock has to be set before sign-in so that the app starts with it, and a loop would need the app started again in the middle of a method. Separate methods also name the limit that fails. The two covered cases share one helper, which also runs `coverWorded`, and the two open cases share another.

The open case is the delicate one, since asserting that something is absent can pass merely by looking too early. I first wait until `TeenModeManager` says teen mode is on, because without that an uncovered page proves nothing. Then I wait until the server has at least 60 seconds of use for the user, and only then assert that the cover is not shown. The class comment says use is reported each minute, so that wait should complete; a cover that arrives late within that minute is caught too.

I compare with at least 60 rather than exactly 60 here. The wait only needs to know that a minute has gone by, and it should not miss its moment if another report follows. The discovery tab is opened by the same helper in the covered cases, so if opening it stopped working those would fail and expose an empty pass in the open ones.

The comment on `coverWorded` says `tv_close_teenager_protect` opens the teen mode page, yet that method only checks the link's words and position. I want one test that follows it: at 23:30, tap the link, wait for `TeenagerModeSettingFragment` to say the mode is on, press the switch, type the password, and see the mode go off at the server and in the app.

That test ends with the cover lifting while the hour is still outside the limits, which shows that the mode and the hour both count. Here `isShown` would be a poor question: it is also false when the whole home page is merely hidden behind another one. I ask for the cover's own visibility, or its absence from the view tree. How the app refreshes the cover on the way back is not something I can confirm from this class; it probably happens when home comes forward again, and the wait leaves room for that.

What these tests should pin down is then clear: covered at 05:30 and 22:30, open at 06:30 and 21:30 through a minute of use, and a working way out of the cover. None of the present checks is loosened. `restoreZone` still puts the zone back after every test, so the new offsets with minutes do not leak into others. The class comments need to mention the limits and the way out, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app with JobHelper and Screen helpers through teen mode:
- * turning it on and off with a password, the per-minute usage report, and the covered discovery
- * page and refused room game outside the allowed hours. Each step is checked three ways: on the
+ * turning it on and off with a password, the per-minute usage report, the covered discovery page
+ * and refused room game outside the allowed hours, the hours on both sides of each limit, and the
+ * way out through the cover. The steps are checked in up to three ways: on the
  * server's ShellArea, in TeenModeManager, and in the view tree. deviceHour moves the JVM's default
  * time zone, so keepZone saves it before each test and restoreZone puts it back after.
  * typePassword, text and hasText read and drive the fragments, and coverWorded and
@@ -48,7 +49,9 @@
 /**
  * Teen mode: Me -> settings -> teen mode -> a password twice turns it on (146); the usage is
  * reported each minute (147); outside the allowed hours the discovery page is covered and the voice
- * room's game chooser launches no game; it turns off only with the right password.
+ * room's game chooser launches no game; it turns off only with the right password. Discovery is
+ * covered in the last hour before 06:00 and the first hour from 22:00, and open in the first and
+ * the last allowed hour; the cover's link leads to the page that turns teen mode off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +77,30 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The device's clock shows this hour of the day (the allowed hours are 06:00 to 22:00). */
+    /**
+     * The device's clock shows half past this hour of the day (the allowed hours are 06:00 to
+     * 22:00), so it stays half an hour away from either limit whatever the real minute is.
+     */
     private static void deviceHour(int hour) {
-        // Picks the offset that turns the current UTC hour into the wanted hour; for hour 12 with
-        // UTC at 20, floorMod(12 - 20, 24) is 16, which becomes -8 and the zone "GMT-08:00", and
-        // 20 - 8 is 12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // floorMod keeps the difference in 0..23 when hour is below utcHour; the next line folds
-        // values above 12 down to -11..-1, so the offset stays between -11 and +12.
-        int offset = Math.floorMod(hour - utcHour, 24);
+        // Picks the offset, in minutes, that turns the current UTC time into the wanted one; for
+        // hour 12 with UTC at 20:15, floorMod(750 - 1215, 1440) is 975, which becomes -465 and the
+        // zone "GMT-07:45", and 20:15 less 7:45 is 12:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes, 24 * 60);
+        // More than half a day ahead is the same time of day as less than half a day behind.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        // The sign is written apart from the hours, which are 0 for an offset such as -30 minutes.
         // a zone that java.time knows too (the server stand-in's day comes from LocalDate.now())
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     @Test
     public void teenModeOnWithPasswordAndOffOnlyWithIt() throws Exception {
-        // Noon lies inside the allowed hours, and it is set before sign-in so the app starts with
+        // 12:30 lies inside the allowed hours, and it is set before sign-in so the app starts with
         // that clock.
         deviceHour(12);
         MainActivity main = JobHelper.startAndSignIn("teen-a");
@@ -155,22 +166,13 @@
     public void outsideTheAllowedHoursDiscoveryIsCovered() throws Exception {
         // what B did on an earlier day: teen mode on with a password
         StandInServer server = JobHelper.server();
-        // Seeding the user's extra map before sign-in makes the app find teen mode already on,
-        // with password 4321, when it loads the account.
-        StandInServer.User b = server.userFor("teen-b");
-        b.extra.put("shell.childPassword", "4321");
-        b.extra.put("shell.childMode", 1);
-        // 23:00 falls outside the allowed 06:00 to 22:00, so discovery should be covered.
+        StandInServer.User b = teenModeAlreadyOn("teen-b", "4321");
+        // 23:30 falls outside the allowed 06:00 to 22:00, so discovery should be covered.
         deviceHour(23);
 
         MainActivity main = JobHelper.startAndSignIn("teen-b");
-        MainFragment home = JobHelper.waitForHome(main);
-        // The tab's ordinal in Tabbar.TabType serves as its index in the tab bar.
-        JobHelper.openTab(main, Tabbar.TabType.FAXIAN.ordinal());
-        JobHelper.waitUntil("the teen cover on discovery", () -> {
-            View cover = home.getView().findViewById(R.id.tpv);
-            return cover != null && cover.isShown();
-        });
+        MainFragment home = openDiscovery(main);
+        JobHelper.waitUntil("the teen cover on discovery", () -> covered(home));
         AppStartTest.screenshot(main, "teen-mode-restricted");
         coverWorded(home.getView().findViewById(R.id.tpv));
 
@@ -205,6 +207,52 @@
         AppStartTest.screenshot(main, "teen-mode-no-room-game");
     }
 
+    @Test
+    public void beforeTheFirstAllowedHourDiscoveryIsCovered() throws Exception {
+        coveredAt("teen-c", 5);
+    }
+
+    @Test
+    public void inTheFirstAllowedHourDiscoveryIsOpen() throws Exception {
+        openAt("teen-d", 6);
+    }
+
+    @Test
+    public void inTheLastAllowedHourDiscoveryIsOpen() throws Exception {
+        openAt("teen-e", 21);
+    }
+
+    @Test
+    public void afterTheLastAllowedHourDiscoveryIsCovered() throws Exception {
+        coveredAt("teen-f", 22);
+    }
+
+    @Test
+    public void theCoverLeadsOutWithThePassword() throws Exception {
+        StandInServer.User user = teenModeAlreadyOn("teen-g", "2468");
+        deviceHour(23);
+        MainActivity main = JobHelper.startAndSignIn("teen-g");
+        MainFragment home = openDiscovery(main);
+        JobHelper.waitUntil("the teen cover on discovery", () -> covered(home));
+
+        // The cover's link opens the teen mode page, whose switch asks for the password.
+        Screen.click(home.getView().findViewById(R.id.tv_close_teenager_protect));
+        JobHelper.waitUntil("the teen mode page", () -> main.getTopFragment() instanceof TeenagerModeSettingFragment);
+        BaseFragment modePage = main.getTopFragment();
+        JobHelper.waitUntil("its state", () -> "青少年模式已开启".equals(text(modePage, R.id.tv_is_teen_mode_on)));
+        Screen.click(modePage.getView().findViewById(R.id.btn_switch));
+        typePassword(main, "2468");
+
+        ShellArea shell = JobHelper.server().area(ShellArea.class);
+        JobHelper.waitUntil("teen mode off at the server", () -> shell.childMode(user) == 0);
+        JobHelper.waitUntil("off in the app", () -> !TeenModeManager.getInstance().isTeenagerModeOn());
+        // The cover's own visibility: isShown is also false while another page merely hides home.
+        JobHelper.waitUntil("the cover lifted", () -> {
+            View cover = home.getView().findViewById(R.id.tpv);
+            return cover == null || cover.getVisibility() != View.VISIBLE;
+        });
+    }
+
     /** The teen cover over discovery lies on the screen and names its way out (tv_close_teenager_protect, which opens the teen mode page), at least 8 dp inside the screen's sides (RankJobTest.nearSides). */
     private static void coverWorded(View cover) {
         // The close link must be shown, looked[0] as set by nearSides must be 1, and near must be
@@ -215,6 +263,53 @@
         String near = RankJobTest.nearSides(cover.getRootView(), close, looked);
         assertTrue("the cover's way out worded '" + close.getText() + "', shown " + close.isShown() + " at " + KaiheiRoomJobTest.onScreen(close) + " in the cover at " + KaiheiRoomJobTest.onScreen(cover) + "; its words less than 8 dp off the screen's edges:" + near,
                 close.isShown() && looked[0] == 1 && near.isEmpty());
+    }
+
+    /**
+     * Seeds the user's extra map, so that a sign-in after this finds teen mode already on with the
+     * given password.
+     */
+    private static StandInServer.User teenModeAlreadyOn(String name, String password) throws Exception {
+        StandInServer.User user = JobHelper.server().userFor(name);
+        user.extra.put("shell.childPassword", password);
+        user.extra.put("shell.childMode", 1);
+        return user;
+    }
+
+    /** Waits for the home page and opens its discovery tab. */
+    private static MainFragment openDiscovery(MainActivity main) throws Exception {
+        MainFragment home = JobHelper.waitForHome(main);
+        // The tab's ordinal in Tabbar.TabType serves as its index in the tab bar.
+        JobHelper.openTab(main, Tabbar.TabType.FAXIAN.ordinal());
+        return home;
+    }
+
+    /** Whether the teen cover is on the screen. */
+    private static boolean covered(MainFragment home) {
+        View cover = home.getView().findViewById(R.id.tpv);
+        return cover != null && cover.isShown();
+    }
+
+    /** In teen mode at half past this hour, discovery comes up under the worded cover. */
+    private static void coveredAt(String name, int hour) throws Exception {
+        teenModeAlreadyOn(name, "4321");
+        deviceHour(hour);
+        MainFragment home = openDiscovery(JobHelper.startAndSignIn(name));
+        JobHelper.waitUntil("the teen cover on discovery at " + hour + ":30", () -> covered(home));
+        coverWorded(home.getView().findViewById(R.id.tpv));
+    }
+
+    /** In teen mode at half past this hour, discovery is still open after a minute of use. */
+    private static void openAt(String name, int hour) throws Exception {
+        StandInServer.User user = teenModeAlreadyOn(name, "4321");
+        deviceHour(hour);
+        MainFragment home = openDiscovery(JobHelper.startAndSignIn(name));
+        // Without teen mode on, a page with no cover would prove nothing; the minute of use gives
+        // a late cover the time to appear.
+        JobHelper.waitUntil("teen mode on in the app", () -> TeenModeManager.getInstance().isTeenagerModeOn());
+        ShellArea shell = JobHelper.server().area(ShellArea.class);
+        JobHelper.waitUntil("a minute of use reported", () -> shell.childUseTime(user) >= 60);
+        assertTrue("discovery open at " + hour + ":30", !covered(home));
     }
 
     /**
